The EitherT wrappers `handleError`, `handleErrorWith` and `attempt` act on every error. A caller who wants to recover only from a "not found" error, say, has to test the error inside the handler and raise all the others again by hand, and `handleError` cannot do that at all because its handler must return a value. Callers should also be able to pass a condition on the error to each of the three. Errors that meet it are handled as today, and all others stay failures with the same error value. Existing calls must keep compiling and behaving as they do now.

The three wrappers that deal with a failed `EitherT` are all-or-nothing. `handleError` hands every `L` to `f: (L) -> A`, `handleErrorWith` hands every `L` to a function that returns another `EitherT`, and `attempt` turns the result into an `Either<L, A>` without asking which error occurred. None of them takes anything that says which errors the caller is prepared to deal with. In practice most recovery is selective, because a missing record may have a sensible default while a broken connection does not.

The gap is widest in `handleError`. Its handler has to produce an `A`, so once it is called there is no way to decline the error except by throwing. With `handleErrorWith` the caller can test the error and return a freshly raised one, but each call site then has to repeat that branch and remember the re-raise. With `attempt` the caller receives all errors as values and has to turn the unwanted ones back into failures afterwards, which takes more than an `ApplicativeError` offers, since it needs a step that depends on the previous result.

I add an overload of each function that takes a `predicate: (L) -> Boolean`. An overload is safer than a new parameter with a default value. For `handleError` and `handleErrorWith` the predicate should come before `f`, so that the handler can still be a trailing lambda. If I inserted a defaulted parameter there, an existing call that passes its handler positionally inside the parentheses would bind it to the predicate instead. Separate overloads leave the present signatures and bodies alone, and the number of arguments decides which one is meant. The overloads can share a `@JvmName` with the existing functions because their parameter lists differ.

The core is the selective `handleErrorWith`. It calls the existing two-argument wrapper with a handler that runs `f(error)` when the predicate accepts the error and otherwise returns `error.raiseError<F, L, A>(AE)`. I spell out the type arguments because nothing in the error value determines `A`. The other two overloads build on this one, so the rule for what happens to a rejected error is written in a single place.

The selective `handleError` then only has to lift the plain value from `f` into the effect. `just` on the instance returned by `EitherT.applicativeError(AE)` does that, since an `ApplicativeError` is also an `Applicative`. I call `f` inside the handler, after the predicate has accepted the error, so a rejected error never reaches `f`. Delegating to the existing `handleError` would not work, because by the time its handler runs the only possible outcome is a success.

For `attempt` I cannot start from the existing `attempt` and filter afterwards, because the errors have already become successful values by then. The order has to be the other way round: first map each success to a `Right`, which leaves failures untouched, and then use the selective `handleError` to turn accepted errors into a `Left`. I give the intermediate value an explicit type with `Either<L, A>` as its result, so that the `Right` from the mapping and the `Left` from the handler meet in one type without a further cast. This needs the `left` and `right` extensions from `arrow.core`.

As an example, take `L` as `Int`, a computation that fails with 404 and a handler that returns 0. Today `handleError(AE) { 0 }` gives a success with 0, and a computation that fails with 500 gives the same 0. With the predicate `{ it == 404 }`, the first computation still gives 0 while the second remains a failure with 500. For `attempt`, the 500 case yields a successful `Left(500)` today. With the same predicate, 404 becomes a successful `Left(404)`, 500 stays a failure, and a success with 7 becomes `Right(7)` either way.

A few edge cases follow from this construction. A successful source calls neither the predicate nor the handler. If `f` in the selective `handleErrorWith` returns a failed `EitherT` itself, that failure is the result and is not tested again, because the predicate applies only to the error of the source. A rejected error is raised anew rather than passed through, so the `L` value is the same but the surrounding `EitherT` is rebuilt. This relies on the instance raising errors in the same way that it handles them, which the `ApplicativeError` laws require but which is still worth confirming for this instance.

The header comment also has to change. It says that every wrapper calls the matching type-class method and that one instance is built per call. Neither holds for the new overloads: they have no matching method, and a single call can build several instances. This stays harmless, since an instance holds nothing but the `AE` it was given.

Tests should run all three overloads with an accepted error, a rejected error and a success, using an effect that can actually fail with `L`. For a rejected error they should check that the result is still a failure with the same value and that `f` is not called. A constantly true predicate should give the same result as the existing function without one, which ties the two forms together. A constantly false predicate on `handleErrorWith` should leave the outcome of the source as it was.

@@ -1,9 +1,11 @@
 /*
  * Exposes EitherT's ApplicativeError operations as top-level extension functions that take the
- * ApplicativeError for the wrapped effect F as an explicit argument. Every wrapper builds an
- * instance through the applicativeError factory, calls the matching type-class method on it, and
- * casts the Kind result back to EitherT. The instance holds nothing but the passed AE, so one is
- * built per call and the wrappers need no call order.
+ * ApplicativeError for the wrapped effect F as an explicit argument. Every wrapper that matches a
+ * type-class method builds an instance through the applicativeError factory, calls that method on
+ * it, and casts the Kind result back to EitherT. The overloads that take a predicate have no such
+ * method: they are composed from the other wrappers and act only on the errors it accepts. The
+ * instance holds nothing but the passed AE, so it is built anew wherever it is needed and the
+ * wrappers need no call order.
  */
 package arrow.instances.eithert.applicativeError
 
@@ -11,6 +13,8 @@
 import arrow.core.Either
 import arrow.core.ForOption
 import arrow.core.ForTry
+import arrow.core.left
+import arrow.core.right
 import arrow.data.EitherT
 import arrow.data.ForEitherT
 import arrow.instances.EitherTApplicativeErrorInstance
@@ -35,11 +39,32 @@
   EitherT.applicativeError(AE).run { this@handleError.handleError(f) as EitherT<F, L, A> }
 
 /**
+ * Recovers only from the errors that predicate accepts, by mapping them to a value. Any other
+ * error is raised again with the same L, and f is not called for it.
+ */
+@JvmName("handleError")
+fun <F, L, A> Kind<Kind<Kind<ForEitherT, F>, L>, A>.handleError(AE: ApplicativeError<F, L>, predicate: (L) -> Boolean,
+                                                                f: (L) -> A): EitherT<F, L, A> =
+  handleErrorWith(AE, predicate) { error -> EitherT.applicativeError(AE).just(f(error)) }
+
+/**
  * Recovers from an error by mapping it to another EitherT.
  */
 @JvmName("handleErrorWith")
 fun <F, L, A> Kind<Kind<Kind<ForEitherT, F>, L>, A>.handleErrorWith(AE: ApplicativeError<F, L>, f: (L) -> Kind<Kind<Kind<ForEitherT, F>, L>, A>): EitherT<F, L, A> =
   EitherT.applicativeError(AE).run { this@handleErrorWith.handleErrorWith(f) as EitherT<F, L, A> }
+
+/**
+ * Recovers only from the errors that predicate accepts, by mapping them to another EitherT. Any
+ * other error is raised again with the same L, and f is not called for it. An error in the EitherT
+ * returned by f is not tested again.
+ */
+@JvmName("handleErrorWith")
+fun <F, L, A> Kind<Kind<Kind<ForEitherT, F>, L>, A>.handleErrorWith(AE: ApplicativeError<F, L>, predicate: (L) -> Boolean,
+                                                                    f: (L) -> Kind<Kind<Kind<ForEitherT, F>, L>, A>): EitherT<F, L, A> =
+  handleErrorWith(AE) { error ->
+    if (predicate(error)) f(error) else error.raiseError<F, L, A>(AE)
+  }
 
 /**
  * Lifts a plain error value into a failed EitherT; A carries no information from the value, so it
@@ -56,6 +81,18 @@
 @JvmName("attempt")
 fun <F, L, A> Kind<Kind<Kind<ForEitherT, F>, L>, A>.attempt(AE: ApplicativeError<F, L>): EitherT<F, L, Either<L, A>> =
   EitherT.applicativeError(AE).run { this@attempt.attempt() as EitherT<F, L, Either<L, A>> }
+
+/**
+ * Only the errors that predicate accepts show up as Left; any other error still fails the EitherT
+ * with the same L. A success shows up as Right.
+ */
+@JvmName("attempt")
+fun <F, L, A> Kind<Kind<Kind<ForEitherT, F>, L>, A>.attempt(AE: ApplicativeError<F, L>, predicate: (L) -> Boolean): EitherT<F, L, Either<L, A>> {
+  // Successes are wrapped first, since a rejected error could not be raised again after attempt().
+  val wrapped: Kind<Kind<Kind<ForEitherT, F>, L>, Either<L, A>> =
+    EitherT.applicativeError(AE).run { this@attempt.map { value -> value.right() } }
+  return wrapped.handleError(AE, predicate) { error -> error.left() }
+}
 
 /**
  * Provides a way to recover from possible failures when performing
